When an appeal's problem edits are rejected or arrive incomplete, the app leaves no trace of what it put into the request. A missing access token, user id, device id or operator name goes unnoticed, and an edited problem created with no saved user crashes without saying which one it was. Please make the log show, for each request and each edited problem, what was filled in and what was missing, with warnings for gaps. The token, user details, descriptions and media must not be written out. Request contents and existing failures should stay as they are.

This class is where an appeal submission gets the values the caller does not supply. The access token and user id come from the stored login, and each item takes its operator from the saved user. All of those reads are plain assignments, and nothing checks or records what came back. If the server turns a submission down, the first question is whether the app sent a complete body, and at present nothing here answers it.

The quiet case is a login that exists but carries no token or no user id. The assignment succeeds with null, and Gson by default drops null fields, so the Code or UserId key probably never appears in the JSON at all. An empty string behaves differently, because the key is sent with nothing in it. These two failures look alike from the outside but have different causes, so the diagnostics need to keep them apart. I therefore describe a value as either "null" or a number of characters, with an empty one showing as "0 chars".

The loud case is in the item constructor. Reading username from a missing user throws NullPointerException, and the trace points at the line without telling which edited problem was being built. I want a warning with AppraiseID and AppraiseInfoID just before that read. The exception itself stays: catching it or substituting a blank operator would let an unattributed edit through, which is a behaviour change and not a diagnostic one.

I considered a matching warning for a missing login in the outer constructor and decided against it. CommitImproveActivity passes mVToken from the same stored login as the argument before the command, so with no login that expression fails before this constructor is entered. A warning there would not fire on that path. What can get past that first read is a login whose access token or user id is unset, so the checks look at the assigned values. The outer constructor also warns when the list is null or empty, since such a request has nothing to submit; it is still built, as it is today.

For the logging itself I use java.util.logging, which is in the standard library and needs only one import. I keep to info for the summaries and warning for the gaps, because finer levels are usually filtered out by default. The logger is a static field, which matters in a class that Gson serializes: static fields are skipped by default, so the body gains no key. If the API client builds its Gson with custom modifier rules, that still has to be checked.

What goes into the messages needs some restraint. The token has no place in a log, the user id and username identify a person, and descriptions are free text. Picture and voice strings may also be long. Lengths are enough to tell present from absent, so only the appraisal identifiers, the version and the item count appear as values. Picture and voice are shown in the item summary but never warned about, because an edit without one of them is probably legitimate.

Take an item with description "Shelf label missing", info id 42, indicator id "A7", picture "a.jpg", a null voice and a saved username of ten characters. Today it is built silently. With the change the same fields are set and one info line reads "Appeal problem item: AppraiseID=A7, AppraiseInfoID=42, Operator=10 chars, ProblemDes=19 chars, ImprovePic=5 chars, ImproveVoice=null". If no user is saved, today's result is a bare NullPointerException; afterwards the same exception follows a warning that names A7 and 42. For a request with one item, a null access token and the user id "u15", the summary shows items=1, Code=null and UserId=3 chars, followed by the warning "Appeal problem edit: Code is unset (null)". Today that request is built with no sign of trouble.

The diagnostics must not introduce failures of their own. The item count allows for a null list, the length helper accepts null, and the list's elements are never touched, so a null element causes nothing new. The one additional cost is a second read of the saved user per item, which is negligible for a submission a person triggers by hand. The item constructor's comment should also mention the warning and the exception that follows it, since a reader would otherwise have to work out that the check does not prevent the throw.

A test can attach a handler to the logger and pin down a few things: a null token and an empty one each produce a warning with different text, a complete request produces none, and no message contains the token itself. It should also serialize a command with Gson and confirm that the set of keys is unchanged, and check that a missing user still ends in NullPointerException after the warning. Such a test needs control over AppPreferences and DeviceUtil, so it probably has to run with the preferences prepared on a device or emulated environment.

@@ -12,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 提交申诉问题标记信息命令参数
  */
 
 public class AppealEditProblemCommand {
+
+    /**
+     * Records what each request was built with. The access token, user details, texts and media
+     * appear as lengths only. Gson skips static fields, so this does not reach the body.
+     */
+    private static final Logger LOG = Logger.getLogger("AppealEditProblem");
 
     @SerializedName("Data")
     public List<DataBean> mData;
@@ -52,6 +59,34 @@
         // The Code key carries the login access token, not a user-entered verification code.
         mCode = AppPreferences.getLoginResult().mLoginResultData.mAccessToken;
         mUserId = AppPreferences.getLoginResult().mLoginResultData.mUserID;
+        LOG.info("Appeal problem edit: items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", Version=" + mVersion
+                + ", DeviceId=" + lengthOf(mDeviceId)
+                + ", Code=" + lengthOf(mCode)
+                + ", UserId=" + lengthOf(mUserId));
+        if (data == null || data.isEmpty()) {
+            LOG.warning("Appeal problem edit: no problems to submit");
+        }
+        warnIfUnset("DeviceId", mDeviceId);
+        warnIfUnset("Code", mCode);
+        warnIfUnset("UserId", mUserId);
+    }
+
+    /**
+     * Keeps null apart from an empty value, since Gson by default leaves a null field out of the
+     * body but sends an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Only logs; the request is still built with the value as it stands.
+     */
+    private static void warnIfUnset(String key, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warning("Appeal problem edit: " + key + " is unset (" + lengthOf(value) + ")");
+        }
     }
 
     public static class DataBean {
@@ -73,15 +108,27 @@
          * The parameter order (description, info id, indicator id, picture, voice) differs from
          * the field order, and Operator is not a parameter: it is read from the saved user's
          * username at construction, so a later login change does not update beans that were
-         * already built.
+         * already built. If no user is saved, a warning naming the item is logged and reading the
+         * username then throws NullPointerException here.
          */
         public DataBean(String ProblemDes, int AppraiseInfoID, String AppraiseID, String Pic, String Voice) {
             this.mProblemDes = ProblemDes;
             this.mAppraiseInfoID = AppraiseInfoID;
             this.mAppraiseID = AppraiseID;
+            if (AppPreferences.getUser() == null) {
+                LOG.warning("Appeal problem item: no user is saved, AppraiseID=" + AppraiseID
+                        + ", AppraiseInfoID=" + AppraiseInfoID);
+            }
             this.mOperator = AppPreferences.getUser().username;
             this.ImprovePic = Pic;
             this.ImproveVoice = Voice;
+            LOG.info("Appeal problem item: AppraiseID=" + AppraiseID
+                    + ", AppraiseInfoID=" + AppraiseInfoID
+                    + ", Operator=" + lengthOf(mOperator)
+                    + ", ProblemDes=" + lengthOf(ProblemDes)
+                    + ", ImprovePic=" + lengthOf(Pic)
+                    + ", ImproveVoice=" + lengthOf(Voice));
+            warnIfUnset("Operator", mOperator);
         }
     }
 }
